The replication handler pairs old and new descriptors and finds existing tasks without regard to whether a replication is a local push or a remote pull. If a repository key switches between the two kinds across a configuration change, pairing a new local replication with an old remote one of the same key fails with a ClassCastException. A remote replication can also be paired with an old local one, and a remote descriptor's task lookup can claim a push task with the same key. Pairing and task lookup should only join replications of the same kind.

The handler keeps two flat lists of ReplicationBaseDescriptor, old and new, each filled with remote replications first and local ones after. Three things work on those lists or on tasks: findOldFromNew pairs a new descriptor with an old one, getPredicate builds a task filter for one descriptor, and activate turns a descriptor into a push or pull task. Each decides separately whether a descriptor is local or remote, and two of them get it partly wrong.

The most concrete fault is in getOldLocalReplication. It walks every old descriptor and, once the repo key matches, casts the old entry to LocalReplicationDescriptor to compare URLs. The old list holds remote entries too, and they come first. Take an old configuration with a remote replication for "libs" and a new one with a local push replication for "libs" to some URL. findOldFromNew sees a local descriptor and calls getOldLocalReplication. The old remote entry has key "libs", the && does not short-circuit, and the cast throws ClassCastException. The expected outcome is null, since nothing old matches, and the new replication should simply be treated as new.

The remote branch of findOldFromNew has the opposite problem. It compares keys only and takes the first old entry with that key, whatever its kind. The constructor comment leans on ordering: remote entries come first, so an old remote entry wins over an old local one. That only helps when both exist. When the old configuration has only a local push replication for "libs" and the new one has a remote replication for "libs", the loop returns the old local descriptor. The base handler then compares a remote descriptor with a local one as if they were two versions of the same replication.

getPredicate has the same blind spot. isTaskOfReplicationType accepts a task run by either RemoteReplicationJob or PushReplicationJob. isLocalReplicationUrlMatch returns true outright for any descriptor that is not local. So for a remote descriptor "libs", a running push task tagged repoKey "libs" and repoUrl U passes all three checks. Whatever the base handler does with a matching task, most likely unscheduling it, would then hit the push task on behalf of a pull descriptor.

The root cause is that the mapping between descriptor class, job class and task description lives only inside activate. The matching code rebuilds half of it with instanceof checks and leaves the rest out. I want that mapping in one place: a private enum with two constants, PUSH and PULL. Each carries its descriptor class, the QuartzCommand class that runs it, and the prefix of its task description. The two prefixes are exactly the strings activate builds today, "Local Push Replication - " and "Remote Pull Replication - ". A static lookup resolves a descriptor to its kind, and an instance method tells whether a task is run by that kind's job class.

I considered a narrower fix: add an instanceof guard before the cast and a type filter in the remote loop. That removes the exception but keeps three slightly different notions of "kind" in three methods, and it leaves the predicate unchanged. A shared kind lets findOldFromNew, getPredicate and activate agree by construction. The enum is private, so nothing outside the class sees it, and no public signature changes.

The lookup has to respect two existing behaviours. activate compares exact classes, so a subclass of LocalReplicationDescriptor or RemoteReplicationDescriptor is rejected with IllegalArgumentException. The matching code uses instanceof, so such a subclass still gets URL matching. I resolve kinds with isInstance, which keeps matching as it is for subclasses. In activate I add the exact-class test, kind == null or replication.getClass() != kind.descriptorClass. A subclass therefore still lands in the unsupported branch and gets the same exception message. That comment stays true, so I only reword it to mention the kind lookup.

With the kind in hand, activate reads the job class and description from it. An enabled local descriptor for "libs" still produces a PushReplicationJob task described as "Local Push Replication - libs". A remote one still produces a RemoteReplicationJob task described as "Remote Pull Replication - libs". The cron handling, attributes, startTask call and log message are untouched. setUrlAttributeForLocalReplication keeps its instanceof test. After the exact-class check only a true LocalReplicationDescriptor reaches it, so it agrees with PUSH.

findOldFromNew becomes one loop. An old entry qualifies only if it resolves to the same kind as the new one and targets the same place. A small helper, isSameTarget, compares keys and, for PUSH only, compares URLs with the same getUrl().equals call as before. The cast now only ever meets descriptors already known to be local, so it cannot fail. getOldLocalReplication disappears. The "libs" example that threw now returns null. The remote-new, local-old example now returns null instead of the local entry. Pairing within one kind is unchanged: a local replication whose URL changed still finds no match, and a remote one is still paired by key alone.

Descriptors that are neither local nor remote resolve to a null kind. In findOldFromNew a null-kind new descriptor pairs only with null-kind old entries by key. That is the same-kind rule applied consistently. Before, it could pair with anything sharing the key. In getPredicate a null kind falls back to isTaskOfReplicationType, so such a descriptor still matches any replication task with its key, as it does today. I put that fallback in a private isTaskOfKind so the lambda stays a single expression. I also rewrite isTaskOfReplicationType over the enum constants. It still accepts exactly the tasks run by either job class and still rejects null, because isRunBy checks for null itself.

getPredicate now resolves the kind once, outside the lambda, and requires the task to be run by that kind's job class. The push task for "libs" at U from the earlier example no longer matches a remote "libs" descriptor. It still matches a local "libs" descriptor with URL U, as before. One assumption needs checking: the lookup uses isAssignableFrom, as the current code does. That keeps its meaning only if neither job class extends the other, which is probably the case since the existing code treats them as separate alternatives. getAllPredicate is untouched and still matches every replication task.

The comments have to move with the code. The constructor comment explains the remote-before-local order through findOldFromNew's key-only scan. That reason no longer holds, so I restate it: the order remains, but it no longer decides pairing. The comment in getPredicate gains a sentence about the type check. The file header gets a sentence saying that pairing and task lookup only join entries of the same kind. The getAllPredicate comment still holds.

Callers keep working. One caller builds a handler from two configurations. Another builds a handler with both sides null to activate a single descriptor manually, and the first also builds one with both sides null to unschedule everything. None of those calls change shape. Manual activation of a plain local or remote descriptor yields the same task as today, and unscheduling through getAllPredicate is unaffected.

A test should pin down four things. First, findOldFromNew for a new local "libs" against an old configuration holding only a remote "libs" returns null and does not throw. Second, the reverse case also returns null. Third, getPredicate of a remote descriptor rejects a push task with the same repoKey, while the local descriptor with the matching URL accepts it. Fourth, activate still throws IllegalArgumentException for a subclass of LocalReplicationDescriptor, and still builds the same two task descriptions for the plain classes.

@@ -2,7 +2,9 @@
  * Gathers the replication descriptors of a new and an old central configuration and turns each
  * enabled one into a scheduled or manual task in the task service. The constructor fills both
  * lists with remote replications before local ones, and the getters, findOldFromNew and the
- * predicates let the base handler pair and compare old and new entries. activate tags each task
+ * predicates let the base handler pair and compare old and new entries; pairing and task lookup
+ * only ever join a local push entry with local push entries and a remote pull entry with remote
+ * pull entries. activate tags each task
  * with "repoKey" and, for local push replication, "repoUrl", and getPredicate later finds tasks by
  * those same attributes, so the names must stay in step.
  */
@@ -47,8 +49,8 @@
      * @param oldDescriptor - The previous descriptor
      */
     ReplicationDescriptorHandler(@Nullable CentralConfigDescriptor newDescriptor, @Nullable CentralConfigDescriptor oldDescriptor) {
-        // Remote entries go in before local ones, so when findOldFromNew scans by key alone it
-        // meets an old remote entry before an old local one with the same key.
+        // Remote entries go in before local ones. findOldFromNew only pairs entries of the same
+        // replication kind, so this order does not decide which old entry a new one is paired with.
         if (newDescriptor != null) {
             newReplicationDescriptors.addAll(newDescriptor.getRemoteReplications());
             newReplicationDescriptors.addAll(newDescriptor.getLocalReplications());
@@ -85,16 +87,31 @@
 
     @Override
     public Predicate<Task> getPredicate(@Nonnull final ReplicationBaseDescriptor descriptor) {
-        // One repository may have several local push targets with the same key, so for a local
+        // A task only matches if it is run by the job class of the descriptor's own kind, so a pull
+        // descriptor never claims a push task with the same key, or the other way round. One
+        // repository may have several local push targets with the same key, so for a local
         // descriptor the URL check is what tells their tasks apart.
-        return task -> isTaskOfReplicationType(task) &&
+        final ReplicationKind kind = ReplicationKind.of(descriptor);
+        return task -> isTaskOfKind(task, kind) &&
                 descriptor.getRepoKey().equals(task.getAttribute("repoKey")) &&
                 isLocalReplicationUrlMatch(descriptor, task);
     }
 
     private boolean isTaskOfReplicationType(Task task) {
-        return task != null && (RemoteReplicationJob.class.isAssignableFrom(task.getType()) ||
-                PushReplicationJob.class.isAssignableFrom(task.getType()));
+        for (ReplicationKind kind : ReplicationKind.values()) {
+            if (kind.isRunBy(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no known kind (a descriptor type that is neither local nor remote) any replication task
+     * is accepted.
+     */
+    private boolean isTaskOfKind(Task task, @Nullable ReplicationKind kind) {
+        return kind == null ? isTaskOfReplicationType(task) : kind.isRunBy(task);
     }
 
     private boolean isLocalReplicationUrlMatch(ReplicationBaseDescriptor descriptor, Task input) {
@@ -112,12 +129,11 @@
      */
     @Override
     public ReplicationBaseDescriptor findOldFromNew(@Nonnull ReplicationBaseDescriptor newDescriptor) {
-        // Local descriptors are paired by repo key and URL together, remote ones by repo key only.
-        if (newDescriptor instanceof LocalReplicationDescriptor) {
-            return getOldLocalReplication(newDescriptor);
-        }
+        // An old entry is paired only with a new entry of the same kind: local descriptors by repo
+        // key and URL together, remote ones by repo key only.
+        ReplicationKind kind = ReplicationKind.of(newDescriptor);
         for (ReplicationBaseDescriptor oldDescriptor : oldReplicationDescriptors) {
-            if (oldDescriptor.getRepoKey().equals(newDescriptor.getRepoKey())) {
+            if (ReplicationKind.of(oldDescriptor) == kind && isSameTarget(kind, oldDescriptor, newDescriptor)) {
                 return oldDescriptor;
             }
         }
@@ -125,17 +141,19 @@
     }
 
     /**
-     * Pairs only if both key and URL are equal; e.g. a local replication of "libs" whose URL
-     * changed finds no old match and returns null.
-     */
-    private ReplicationBaseDescriptor getOldLocalReplication(@Nonnull ReplicationBaseDescriptor newDescriptor) {
-        for (ReplicationBaseDescriptor oldDescriptor : oldReplicationDescriptors) {
-            if (oldDescriptor.getRepoKey().equals(newDescriptor.getRepoKey()) &&
-                    ((LocalReplicationDescriptor) oldDescriptor).getUrl().equals(((LocalReplicationDescriptor) newDescriptor).getUrl())) {
-                return oldDescriptor;
-            }
-        }
-        return null;
+     * Both descriptors are of the given kind. They target the same place if their keys are equal
+     * and, for local push replication, their URLs are equal too; e.g. a local replication of "libs"
+     * whose URL changed finds no old match.
+     */
+    private boolean isSameTarget(@Nullable ReplicationKind kind, ReplicationBaseDescriptor oldDescriptor,
+            ReplicationBaseDescriptor newDescriptor) {
+        if (!oldDescriptor.getRepoKey().equals(newDescriptor.getRepoKey())) {
+            return false;
+        }
+        if (kind == ReplicationKind.PUSH) {
+            return ((LocalReplicationDescriptor) oldDescriptor).getUrl().equals(((LocalReplicationDescriptor) newDescriptor).getUrl());
+        }
+        return true;
     }
 
 
@@ -145,20 +163,15 @@
         String cronExp = replication.getCronExp();
         // A disabled descriptor starts no task and logs nothing.
         if (replication.isEnabled()) {
-            String taskDescription;
-            Class<? extends QuartzCommand> replicationJobClass;
-            // Exact class comparison, not instanceof, so a subclass of either descriptor type
-            // falls into the unsupported branch and throws.
-            if (replication.getClass() == LocalReplicationDescriptor.class) {
-                replicationJobClass = PushReplicationJob.class;
-                taskDescription = "Local Push Replication - " + repoKey;
-            } else if (replication.getClass() == RemoteReplicationDescriptor.class) {
-                replicationJobClass = RemoteReplicationJob.class;
-                taskDescription = "Remote Pull Replication - " + repoKey;
-            } else {//Not supported type
+            ReplicationKind kind = ReplicationKind.of(replication);
+            // Exact class comparison on top of the kind lookup, so a subclass of either descriptor
+            // type, though it resolves to a kind, falls into the unsupported branch and throws.
+            if (kind == null || replication.getClass() != kind.descriptorClass) {//Not supported type
                 throw new IllegalArgumentException("Replication descriptor " + replication + " has a class " +
                         replication.getClass().getName() + " which is not supported");
             }
+            Class<? extends QuartzCommand> replicationJobClass = kind.jobClass;
+            String taskDescription = kind.descriptionPrefix + repoKey;
 
             TaskBase task;
             // A manual run needs no cron expression, so it goes ahead even when the cron
@@ -214,4 +227,42 @@
             taskBase.addAttribute("repoUrl", ((LocalReplicationDescriptor) replication).getUrl());
         }
     }
+
+    /**
+     * The two supported kinds of replication, each tied to the descriptor class it is configured
+     * with, the job class that runs it and the prefix of its task description.
+     */
+    private enum ReplicationKind {
+        PUSH(LocalReplicationDescriptor.class, PushReplicationJob.class, "Local Push Replication - "),
+        PULL(RemoteReplicationDescriptor.class, RemoteReplicationJob.class, "Remote Pull Replication - ");
+
+        private final Class<? extends ReplicationBaseDescriptor> descriptorClass;
+        private final Class<? extends QuartzCommand> jobClass;
+        private final String descriptionPrefix;
+
+        ReplicationKind(Class<? extends ReplicationBaseDescriptor> descriptorClass,
+                Class<? extends QuartzCommand> jobClass, String descriptionPrefix) {
+            this.descriptorClass = descriptorClass;
+            this.jobClass = jobClass;
+            this.descriptionPrefix = descriptionPrefix;
+        }
+
+        /**
+         * Resolves the kind of a descriptor by instanceof, so a subclass resolves to the kind of its
+         * base type; returns null for any other descriptor type.
+         */
+        @Nullable
+        static ReplicationKind of(@Nullable ReplicationBaseDescriptor descriptor) {
+            for (ReplicationKind kind : values()) {
+                if (kind.descriptorClass.isInstance(descriptor)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isRunBy(@Nullable Task task) {
+            return task != null && jobClass.isAssignableFrom(task.getType());
+        }
+    }
 }
